Every public method of this bean prints the whole sequence, all fifteen values from 136524 to 1536524. A caller who needs only a few of them has to take all the output and throw most of it away, or copy the numbers.

Let callers ask for a part of the sequence by giving the positions of the first and last value, both included, counted from 1. If the first position is the later one, the values should come out in falling order. A position outside the sequence should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class comment states the contract plainly: eight public methods, each printing the same fifteen values in the same order, taking no input. That is eight ways to get one result and no way to get any part of it. Someone who wants the third, fourth and fifth values calls one of the methods, receives fifteen lines on standard output, and has to discard twelve of them.

The need can be met cheaply because the sequence is regular. The same class comment gives the rule: a value is n * 100000 + 36524 for n from 1 to 15. So a position is enough to identify a value, and n is the natural thing for a caller to pass. I count positions from 1 rather than 0 because the documented formula already does, and because position 3 giving 336524 is easy to check by eye.

I want one new method, printRange, with two int arguments: the position to start from and the position to end on. Both ends are included. A start and a length would also work, but then the caller has to do arithmetic to reach the last value, and the upper limit depends on both arguments together. With two positions, each argument has the same simple bound, 1 to 15, and can be checked by itself.

The values in the new method are computed, not listed. The numbered methods write their literals out, and the comment in method3 even points out that the literals are repeated on purpose so that changing one affects only that method. Following that style here would mean fifteen println calls each behind its own condition, which is long and easy to get wrong. Three private constants, for the step, the offset and the last position, say the same thing once.

I leave the numbered methods' code alone. It is tempting to have them call printRange(1, 15), since the text would be identical, but that would undo the independence the method3 comment describes, and it is not needed for the new ability. The only touches inside those methods are to comments, where the new method makes a remark incomplete or misleading.

For the order of the arguments there are three options when the start lies after the end: print nothing, refuse, or count down. Printing nothing hides a mistake, and refusing takes away something useful, because none of the eight methods offers falling order. Counting down has an obvious reading, from here to there, so I choose that. It costs one direction variable of 1 or -1, and the loop runs until it reaches the position one step past the end. When both positions are equal, the direction is 1 and exactly one line is printed.

A position outside 1 to 15 is a different matter. The formula would happily yield 36524 for 0 or 1636524 for 16, numbers that are not part of the sequence, so a caller would get plausible but wrong output. Clamping to the nearest end would also hide the error. I throw IllegalArgumentException with the allowed range and the offending position in the message. Both positions are checked before the first println, so a bad second argument does not leave a half-printed range on the console.

Some concrete inputs. To get positions 3 to 5 today, a caller runs one of the numbered methods and gets everything from 136524 to 1536524. With the new method, printRange(3, 5) prints 336524, 436524 and 536524 and stops. Going down, printRange(15, 13) prints 1536524, 1436524 and 1336524, an order that no numbered method produces. And printRange(0, 4) prints nothing and throws with the text "Position must be between 1 and 15: 0".

Overflow deserves a look because the value is now a product instead of a literal. The comment in method1 already reasons that the largest value, 1536524, is far below the int limit of 2147483647. The bound check keeps the new method inside the same fifteen values, so that reasoning carries over, and I say so next to it. The loop's stopping point is at most 16 or at least 0, so it has no trouble at the edges either.

Several comments need attention. The class comment says the class has no fields, which stops being true once there are constants, and says that the methods take no input, which is true only of the numbered ones. I rewrite it so that these claims are tied to method1 to method8, and describe the new method separately. The conclusion about shared state survives, because constants carry none. In method8, the remark calls it the last of the eight printers and says it stops after 1536524 like the others; I reword that so it clearly speaks of the fixed ones.

There is one cost to accept: the sequence now exists both as literals and as a formula. If someone changes a literal in one numbered method, the new method does not follow. That is already how the numbered methods relate to each other, so I add a sentence to the method3 comment instead of inventing a mechanism to keep them aligned. A test can guard the link better than a comment can.

That test should capture standard output and compare printRange(1, 15) with the output of method2, line for line, which ties the formula to the literals. Beyond that it should pin a middle range, a falling range, a single position such as printRange(15, 15) giving only 1536524, and refusal for 0 and 16 in either argument. For the refusals it should also assert that the captured output is empty, since checking before printing is part of the promise. The numbered methods need no new expectations, because what they print does not change.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed integer sequence to standard output from eight independent public methods of a
- * Spring-managed bean. Every method prints the same fifteen values in the same order, one per
- * line: 136524, 236524 and so on up to 1536524, that is n * 100000 + 36524 for n from 1 to 15. The
- * class has no fields, so the methods share no state. They take no input, return nothing, and can
- * be called in any order or repeatedly with identical output. method1 routes each value through a
- * local variable, while the other methods pass literals straight to println; both produce the same
- * text.
+ * Writes a fixed integer sequence to standard output from the public methods of a Spring-managed
+ * bean. The eight numbered methods, method1 to method8, each print the same fifteen values in the
+ * same order, one per line: 136524, 236524 and so on up to 1536524, that is n * 100000 + 36524 for
+ * n from 1 to 15. They take no input, return nothing, and can be called in any order or repeatedly
+ * with identical output. method1 routes each value through a local variable, while the other seven
+ * pass literals straight to println; both produce the same text.
+ *
+ * printRange prints only the part of the sequence between two positions, where a position is the n
+ * of the formula above. It computes the values instead of listing them, and counts down when the
+ * first position is the higher one. The only fields are constants, so the methods share no state.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -13,6 +16,15 @@
 
 @Component
 class DrillClass36524 {
+
+    // The value at position n is n * VALUE_STEP + VALUE_OFFSET. Only printRange uses these; the
+    // numbered methods spell their values out.
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 36524;
+
+    // Positions run from 1 to this one, whose value is 1536524.
+    private static final int LAST_POSITION = 15;
     
     /**
      * Prints a sequence of numbers.
@@ -60,7 +72,8 @@
 
                 // From here on the values have seven digits, for example 10 * 100000 + 36524 =
                 // 1036524. The largest, 1536524, is still far below the int limit of 2147483647,
-                // so no value in the sequence overflows.
+                // so no value in the sequence overflows. printRange accepts positions only up to
+                // 15, so the same holds for the values it computes.
                 int value10 = 1036524;
         System.out.println(value10);
 
@@ -145,7 +158,8 @@
     public void method3() {
 
         // Output matches method2 line for line. The literals are written out again rather than
-        // shared, so editing one value here changes only this method's output.
+        // shared, so editing one value here changes only this method's output. printRange computes
+        // its values and does not follow such an edit either.
         System.out.println(136524);
 
 
@@ -403,51 +417,83 @@
      */
     public void method8() {
 
-        // Last of the eight printers; like the others, it stops after 1536524 and returns without
-        // a result.
-        System.out.println(136524);
-
-
-        System.out.println(236524);
-
-
-        System.out.println(336524);
-
-
-        System.out.println(436524);
-
-
-        System.out.println(536524);
-
-
-        System.out.println(636524);
-
-
-        System.out.println(736524);
-
-
-        System.out.println(836524);
-
-
-        System.out.println(936524);
-
-
-        System.out.println(1036524);
-
-
-        System.out.println(1136524);
-
-
-        System.out.println(1236524);
-
-
-        System.out.println(1336524);
-
-
-        System.out.println(1436524);
-
-
-        System.out.println(1536524);
+        // Last of the eight fixed printers; like the other seven, it always runs through to
+        // 1536524 and returns without a result. Use printRange for a part of the sequence.
+        System.out.println(136524);
+
+
+        System.out.println(236524);
+
+
+        System.out.println(336524);
+
+
+        System.out.println(436524);
+
+
+        System.out.println(536524);
+
+
+        System.out.println(636524);
+
+
+        System.out.println(736524);
+
+
+        System.out.println(836524);
+
+
+        System.out.println(936524);
+
+
+        System.out.println(1036524);
+
+
+        System.out.println(1136524);
+
+
+        System.out.println(1236524);
+
+
+        System.out.println(1336524);
+
+
+        System.out.println(1436524);
+
+
+        System.out.println(1536524);
+
+    }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Position 1 is 136524 and position 15 is 1536524. When from is greater than to, the values
+     * come out in falling order.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+
+        // Both ends are checked before the first println, so a bad position leaves no partial
+        // output behind.
+        checkPosition(from);
+        checkPosition(to);
+
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+
+    }
+
+    private void checkPosition(int position) {
+
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
 
     }
 
